The transfusion calculator only checks that the fields are not empty, so zero values still get through. A recipient weight of 0, a donor PCV of 0 or a donor weight of 0 leads to division by zero and the results page shows Infinity or NaN instead of a volume or PCV. A species stored with no sv value produces an infinite suggested donor size. Zero inputs should be flagged on the offending field the same way empty ones are. A donor size should not be suggested when the species has no sv to base it on.

Today onClick validates by emptiness alone. Weight, current PCV, desired PCV and donor PCV must each contain some text, and the only numeric check is that desired PCV is above current PCV. After that the values go straight into the arithmetic. Several of the divisors come directly from user input: dopcv in the tvolume formula, cvolume (cweight * cbv) in recpcv, and dvo (cbv * dwei) in resultpcv. Nothing stops any of them being zero. An entry of "0" passes the length test, and so, probably, does any text that localDoubleIn reads as zero.

Some examples show the effect. Take 10 kg, bv 90, current 15, desired 25 and donor PCV 0. Then tvolume = (10 / 0) * 900, which is Infinity, and Output1 reports an infinite volume in mL. Now take recipient weight 0 with a donor of 20 kg and donor PCV 45. Then cvolume is 0, tvolume is 0, dvo is 1800 and maxv is 270. The cap leaves tvolume at 0, but recpcv = 15 + (0 / 0) * 45, which is NaN. With donor weight 0 instead, dvo and maxv are both 0. Since !(0 >= 200), tvolume is forced to 0, and resultpcv = 45 - (0 / 0) * 45, which is again NaN. None of these is a sensible answer, and none of them tells the user which field is wrong.

The donor size suggestion has a separate hole. The spinner is built with " AND bv <> '0'", so cbv is never zero, but nothing filters on sv. dvolume reduces to tvolume / (1.3 * csv). A species whose sv is 0 therefore gets an infinite donor size in Comments1. A NULL sv also counts, since getDouble probably returns 0 for it. This most likely affects user-added species, which may have a blood volume but no sv.

I want zero inputs handled by the same validation chain, so the error lands on the field with OnSetError exactly as it does for an empty field. I add three branches after the four emptiness checks and before the desired-versus-current comparison. The first rejects a weight of zero or less. The second rejects a donor PCV of zero or less. The third rejects a donor weight of zero or less, but only when donorweight is not empty, because donor weight stays optional. The branches sit after the emptiness checks, so a missing field is still reported first, and before the desired-low toast, so the toast only appears for otherwise valid numbers.

For messages I reuse existing resources rather than invent new ones in a change limited to this class. weightreq already goes with the weight field, and the donor weight field gets the same weightHint treatment, so using weightreq on both reads naturally. donorpcvreq fits a donor PCV that is unusable. Current PCV may legitimately be 0 in this formula, since it is only added and subtracted, never divided by, so I leave it unchecked. Desired PCV needs nothing new either: it must already exceed current PCV, which is not negative in practice.

For sv I considered filtering such species out of the spinner by tightening the setSPspin condition. That would be wrong, though. The volume calculation only needs bv, so those species should still be usable. Only the donor size hint depends on sv. So dvolume starts at 0 and is computed only when csv is above zero, and the no-donor-weight branch adds Comments1 only under the same condition. When sv is missing, the user simply gets the volume without a donor size rather than an Infinity. Putting the condition on csv > 0 in both places keeps them in step.

The new checks make the denominators in the donor branch safe. cweight > 0 and cbv ≠ 0 give cvolume ≠ 0, and dwei > 0 gives dvo ≠ 0. I note this beside the dvo computation so nobody later removes a check without seeing what depends on it. I also update the comment at the head of onClick. It currently says donor weight "is not checked here", which stops being true. It should explain the ordering: empty checks first, then zero checks, and donor weight checked only when filled in.

Nothing changes for valid input. With 10 kg, bv 90, current 15, desired 25, donor 45 and donor weight 20, every new branch is skipped and the results are the same as before: 200 mL, recipient PCV 25 and donor PCV 40. The intent extras, their keys and the reference strings are untouched. The only new visible behaviour is an error on a field where a result page with Infinity or NaN used to appear, plus a missing Comments1 for species without sv. Results probably copes with a missing Comments1 already, because the donor-weight path never sets it.

A test should pin down several cases. Weight "0", donor PCV "0" and donor weight "0" should each stay on the form with the error on that field. An empty donor weight should still calculate and give a donor size. A species with sv 0 should give a volume but no Comments1. The worked example above should keep producing 200, 25 and 40. It is also worth checking that a zero weight with an empty current PCV still reports the current PCV first, which confirms the ordering.

@@ -62,8 +62,10 @@
 	}
 
 	public void onClick(View view) {
-		// The checks run in this order, so only the first empty field gets an error; donor weight
-		// is optional and is not checked here.
+		// The checks run in this order, so only the first failing field gets an error; empty
+		// fields are reported before zero values. Zero weights or a zero donor PCV would divide by
+		// zero below and show Infinity or NaN on the results page. Donor weight is optional and
+		// is only checked when it has been filled in.
 		if (weight.getText().toString().length() == 0)
 		{
 			OnSetError(weight, getString(R.string.weightreq));
@@ -79,6 +81,18 @@
 		else if (donor.getText().toString().length() == 0)
 		{
 			OnSetError(donor, getString(R.string.donorpcvreq));
+		}
+		else if (localDoubleIn(weight.getText().toString()) <= 0)
+		{
+			OnSetError(weight, getString(R.string.weightreq));
+		}
+		else if (localDoubleIn(donor.getText().toString()) <= 0)
+		{
+			OnSetError(donor, getString(R.string.donorpcvreq));
+		}
+		else if (donorweight.length() != 0 && localDoubleIn(donorweight.getText().toString()) <= 0)
+		{
+			OnSetError(donorweight, getString(R.string.weightreq));
 		}
 		else if (localDoubleIn(desired.getText().toString()) <= localDoubleIn(current.getText().toString()))
 		{
@@ -110,22 +124,29 @@
 			// 900 = 200 mL.
 			double tvolume = ((dpcv - cpcv) / dopcv) * cvolume;
 			// This works out to tvolume / (1.3 * csv), a suggested donor size in the entered
-			// weight unit.
-			double dvolume = (((tvolume) / (1.3 * (csv / cbv))) / cbv);
+			// weight unit. The spinner only excludes species without bv, so sv may still be 0;
+			// then no size can be given, dvolume stays 0 and the suggestion is left out below.
+			double dvolume = 0;
+			if (csv > 0)
+				dvolume = (((tvolume) / (1.3 * (csv / cbv))) / cbv);
 
 			//Create results page
 			Intent intent1 = new Intent(this, Results.class);
 			String resulta = getString(R.string.volumeinml, round(tvolume,1));
 
 			// Without a donor weight, only the suggested donor size is added; the PCV predictions
-			// need the donor's blood volume.
+			// need the donor's blood volume. The size is skipped when the species has no sv.
 			if (donorweight.length() == 0)
-				intent1.putExtra("Comments1", getString(R.string.donorsize, round(dvolume, 0), Universal.wts));
+			{
+				if (csv > 0)
+					intent1.putExtra("Comments1", getString(R.string.donorsize, round(dvolume, 0), Universal.wts));
+			}
 			else
 			{
 				double dwei = localDoubleIn(donorweight.getText().toString());
 				// Donor blood volume, e.g. 20 kg * 90 = 1800 mL, so the cap below is 270 mL and a
-				// 200 mL request is kept.
+				// 200 mL request is kept. dwei and cweight were checked to be above zero, so dvo
+				// and cvolume are never zero in the divisions below.
 				double dvo = cbv * dwei;
 				//Limit the transfused volume to 15% of the donor's blood volume
 				double maxv = (0.15 * dvo);
